The class can create a keystore key for a keyset name and check that it exists, but it cannot remove one. Code that retires or resets a keyset therefore has to leave the key behind, or work out the alias and handle the platform keystore itself. Callers should be able to delete the key for a keyset name and learn whether there was one to delete. Deletion must not interleave with the existing create-if-missing step, and it should survive a temporarily unavailable keystore as the existence check does. Existing behaviour stays as it is.

The class comment says it creates and checks AES-256 GCM keys, always through the alias that KeyNameCodec.toAlias derives from a keyset name. The third natural step, removing a key, has no counterpart. A caller who is done with a keyset can only reach into the public keyStore field and call deleteEntry with an alias it computes for itself. That spreads the alias rule outside the class, and it also bypasses the lock and the retry that the class already provides.

I want one static operation that mirrors generateKeyIfMissing: it takes a keyset name, opens a fresh instance, does its work under the shared static lock, and returns a boolean. I call it deleteKeyIfPresent. True means this call found the key and deleted it, and false means the alias was not there. Anyone who knows the create side can guess the meaning of the result without reading the body.

The lock matters because create-if-missing is a check followed by an action. The class comment says callers sharing the lock cannot both create the same key. Deletion outside that lock could land between the check and the action, so a caller might be told the key already exists just as it disappears. Holding the same lock across the check and the delete makes the two operations strictly ordered. The lock's own comment mentions only the check-then-generate step today, so it has to name the delete step as well.

I considered a synchronized instance method beside getAead and containsKey. Its monitor would cover only one instance, whereas generateKeyIfMissing works on an instance it has just opened, so the two would never exclude each other. Making such a method take the static lock from inside the instance monitor would also introduce a second lock order. A static method that takes the lock first and calls containsKey afterwards keeps the order that the create path already has.

I check for the alias first instead of calling deleteEntry blindly. I need the answer for the return value, and what a platform keystore does when asked to delete an absent alias probably varies between versions. With the check in front, a missing key is a quiet false, never an exception whose presence depends on the device. Going through containsKey also gives the check its existing retry for free.

That retry is where the present code gets awkward. When containsAlias throws NullPointerException, the catch block in containsKey sends its message through r0_2.k, sleeps, fetches a new AndroidKeyStore, stores it in the field, loads it and asks again. All of it is written inline. The deleteEntry call can presumably hit the same temporary unavailability, and copying that block would leave two versions of the delay and reload rules to keep aligned. I move the steps into a private reloadKeyStore and let both paths call it.

For containsKey the move must change nothing. The message still goes out before the wait. If Math.random() yields 0.5, the delay is 20 milliseconds under the present lines and 20 under the new ones, and the range stays 0 to 39. An interrupted sleep is still ignored, the field is still replaced before load runs, and an IOException from load still surfaces as a GeneralSecurityException with that exception as its cause. The second containsAlias call sits after the reload, so another NullPointerException still escapes uncaught. The comment saying so stays with that call, where it is true.

The delete path needs one extra thought. If deleteEntry throws NullPointerException, I cannot tell whether the entry was removed before the failure. After reloading I therefore ask containsAlias again and delete only if the alias is still there. Either way the key existed when the call began and is gone when it ends, so the result is true. A KeyStoreException from deleteEntry passes straight to the caller, since it is a GeneralSecurityException, and a second NullPointerException is left uncaught just as in containsKey.

Take the keyset name "orders" with a key stored under its alias. Today the class offers a containsKey that answers true and nothing that can turn that answer into false. With the new method, the first call to deleteKeyIfPresent returns true, containsKey then answers false, and a second deletion returns false without calling deleteEntry. A later generateKeyIfMissing for "orders" would return true again, because it finds no alias and generates a fresh key. For a name that never had a key, deletion simply returns false.

Deleting is final, and the method's comment has to say so: anything encrypted under the old key can no longer be decrypted, even if a key is generated again for the same name. A ConnectionObserver obtained from getAead before the deletion holds the alias and the keystore, so it probably starts failing, or picks up a replacement key later. I do not try to track such objects here. The caller decides when a keyset is finished, and the comment is the right place for the warning.

The fresh instance brings the constructor's checked IOException with it. I wrap it in IllegalStateException; the constructor already wraps load failures, so the catch exists only to satisfy the compiler. No new import is needed, since every type involved is already in use. The remaining comments that must move with the behaviour are the class summary and the note on why the keystore field is not final, as the swap now happens in the reload step on behalf of both paths.

Tests should pin down the round trip first: generate, delete with true, containsKey with false, delete again with false. Next, a keystore double whose first containsAlias throws NullPointerException should still give the right answer from containsKey after one reload, which guards the extraction. For deletion, a double whose deleteEntry fails once should cover both outcomes, with the alias still present after the reload and with it already gone, and expect true in each. Finally, deleting one keyset name must leave a key under a different name in place.

@@ -1,11 +1,12 @@
 /*
- * Creates and checks AES-256 GCM keys in the Android Keystore, always addressing them by the alias
+ * Creates, checks and deletes AES-256 GCM keys in the Android Keystore, always by the alias
  * that KeyNameCodec.toAlias derives from a keyset name. generateKeyIfMissing opens a fresh
  * instance and, while holding the shared static lock, calls containsKey and then generateKey, so
  * callers that share that lock cannot both create the same key. getAead wraps the alias and loaded
  * keystore in a ConnectionObserver and returns it only after a successful encrypt/decrypt round
  * trip. containsKey retries once, after reloading the keystore, when containsAlias throws
- * NullPointerException.
+ * NullPointerException. deleteKeyIfPresent checks for and removes a key while holding the same
+ * static lock, and retries in the same way when deleteEntry throws NullPointerException.
  */
 package app.crypto2;
 
@@ -31,11 +32,11 @@
 public final class AndroidKeystore {
     /**
      * Static, so it is shared by all instances; it covers the check-then-generate step in
-     * generateKeyIfMissing.
+     * generateKeyIfMissing and the check-then-delete step in deleteKeyIfPresent.
      */
     public static final Object lock = new Object();
     /**
-     * Not final because containsKey swaps in a freshly loaded keystore on its retry path.
+     * Not final because reloadKeyStore swaps in a freshly loaded keystore on the retry paths.
      */
     public KeyStore keyStore;
 
@@ -82,6 +83,37 @@
         return true;
     }
 
+    /**
+     * Deletes the key of the given keyset name. This is final: data encrypted under the key cannot
+     * be decrypted afterwards, even if a key is generated again for the same name.
+     */
+    public static boolean deleteKeyIfPresent(String keysetName) throws GeneralSecurityException {
+        AndroidKeystore androidKeystore;
+        try {
+            androidKeystore = new AndroidKeystore();
+        } catch (IOException e) {
+            // The constructor already wraps load failures, so this is not reached.
+            throw new IllegalStateException(e);
+        }
+        synchronized (lock) {
+            if (!androidKeystore.containsKey(keysetName)) {
+                // False means there was no key to delete.
+                return false;
+            }
+            String alias = KeyNameCodec.toAlias(keysetName);
+            try {
+                androidKeystore.keyStore.deleteEntry(alias);
+            } catch (NullPointerException e) {
+                androidKeystore.reloadKeyStore();
+                // The failed attempt may already have removed the entry, so look again first.
+                if (androidKeystore.keyStore.containsAlias(alias)) {
+                    androidKeystore.keyStore.deleteEntry(alias);
+                }
+            }
+            return true;
+        }
+    }
+
     public final synchronized ConnectionObserver getAead(String keysetName) throws GeneralSecurityException {
         ConnectionObserver connectionObserver = new ConnectionObserver(KeyNameCodec.toAlias(keysetName), this.keyStore);
         // Self-test: 10 random bytes with empty associated data must decrypt back to the same
@@ -101,25 +133,31 @@
         try {
             return this.keyStore.containsAlias(alias);
         } catch (NullPointerException e) {
-            r0_2.k("c", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-            // Wait a short random time, reload the keystore and ask once more.
+            reloadKeyStore();
+            // Ask once more; a second NullPointerException is not caught.
+            return this.keyStore.containsAlias(alias);
+        }
+    }
+
+    /**
+     * Retry step of containsKey and deleteKeyIfPresent: waits a short random time, then reloads.
+     */
+    private void reloadKeyStore() throws GeneralSecurityException {
+        r0_2.k("c", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+        try {
+            // Math.random() is in [0,1), so times 40 and truncated gives a delay of 0 to 39 ms.
+            long delayMillis = (int) (Math.random() * 40.0d);
             try {
-                // Math.random() is in [0,1), so times 40 and truncated gives a delay of 0 to 39
-                // ms.
-                long delayMillis = (int) (Math.random() * 40.0d);
-                try {
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException ignored) {
-                }
-                KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
-                // The field is replaced before load; an IOException from load becomes a
-                // GeneralSecurityException, and a second NullPointerException is not caught.
-                this.keyStore = androidKeyStore;
-                androidKeyStore.load(null);
-                return this.keyStore.containsAlias(alias);
-            } catch (IOException e2) {
-                throw new GeneralSecurityException(e2);
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException ignored) {
             }
+            KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The field is replaced before load; an IOException from load becomes a
+            // GeneralSecurityException.
+            this.keyStore = androidKeyStore;
+            androidKeyStore.load(null);
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
         }
     }
 }
